When a request is not marked as an integrated application, generarFormularioAutosubmitEstrella with a request writes out, word for word, the same full html page that the overload without a request builds: the same script, body, field filter and closing tags. Two copies of that page have to be kept in step by hand, and any fix made to one can silently miss the other. The page should be built in one place only. Output and logging stay exactly as they are today.

In the non-embedded branch, the request-taking generarFormularioAutosubmitEstrella appends an html opening, a script whose autosubmit function submits datosCookies, a body with onLoad, and the form tag with the escaped action. It then runs the field loop that skips null, blank and "null" values, and closes form, body and html. The overload that takes only the map and URL builds exactly that sequence from the same literals, with the same input format and the same three-part filter. The duplication is real and not just similar: the tests assert that the request version with a non-integrated request returns a string equal to the map-only version. Nothing in the code enforces that equality, though. Someone who changes the field filter or the closing tags in one copy leaves the other behind, and the two pages drift apart without warning.

I want a private builder that takes the map and an already escaped redireccion and returns the full document. The map-only overload then escapes the URL, fills its StringBuffer from that builder, logs and returns as before. The request version's else branch logs its "noo se trata de una integrada" line and appends the builder's result. I do not go further and have the else branch call the public map-only overload. That overload writes its own log lines, so the request path would produce log text it does not produce today. It would also escape the URL a second time if I passed redireccion. A helper that receives the escaped value and does no logging keeps both callers' logging untouched.

I leave the embedded fragment and the two generarFormularioAutosubmitGestorCS variants alone. Their markup differs from this page: the embedded form has no html or body, and GestorCS adds the fixed metodo field and a looser filter that lets "null" through. Folding them in would need flags and would risk changing bytes in the output. The helper needs no throws clause because it does nothing that throws a checked exception. The public overload keeps its ServletException and IOException signature so callers compile unchanged. The doc comment about the request-free case stays on the public overload, and the helper gets its own comment stating that its argument is already escaped.

As an example, take the map {a=" ", c="x"} and the URL /destino?x=1&y=2. Today both paths produce the action /destino?x=1&amp;y=2 and a single hidden input for c, then close form, body and html. After the change the builder emits that same text from one place. The request path still appends it to its own buffer and logs it through log2, and the map-only path still logs it under its own messages. A null URL still reaches the builder as null and prints action="null", as before.

A test should keep pinning that the non-integrated request result equals the map-only result. It should also check, for a map that mixes blank, "NULL" and real values, that only the real values appear. It should confirm that the escaped characters in the URL show up identically in both the action attribute and the script comment.

@@ -88,39 +88,7 @@
 			else
 			{
 				log.getCat(0,"En generarFormularioAutosubmitEstrella -> "+ request.getRemoteAddr() + " noo se trata de una integrada");
-				strHtml.append ( 
-				"<html>\r\n" + 
-				" <script language=\"javascript\">\r\n" + 
-				"  function autosubmit (){" + 
-				"    //alert(\"autosubmit"+ redireccion +"\");\r\n" +
-				"    document.datosCookies.submit();  \r\n" + 
-				"  } \r\n" +
-				" </script> \r\n" + 
-				" <body onLoad=\"autosubmit();\">  \r\n" +
-				"   <form name=\"datosCookies\" method=\"POST\" action=\"" + redireccion + "\"> \r\n"
-				);
-
-				for ( int i=0;i<datosRedireccion.size ();++i )
-				{
-
-					String  nombreParametro = null;
-					String  valorParametro = null;
-					nombreParametro = (String) datosRedireccion.keySet ().toArray ()[ i ];
-					valorParametro = (String) datosRedireccion.get( nombreParametro );	  												
-					if ( valorParametro !=null 
-							&& !"".equals( valorParametro.trim () )
-							&& !"null".equalsIgnoreCase( valorParametro.trim () ) )
-					{
-						strHtml.append ( 
-								" <input type=\"hidden\" name=\""+ escaparHtml(nombreParametro) +"\" value=\""+ escaparHtml(valorParametro) +"\"/> \r\n" 
-								) ;
-					}
-				}
-					strHtml.append ( 
-					"     </form> \r\n" +
-					"     </body> \r\n" +
-					"  </html>  \r\n"
-					) ;
+				strHtml.append ( documentoAutosubmitEstrella ( datosRedireccion, redireccion ) );
 
 			  }
 
@@ -134,13 +102,13 @@
   	}
 
    /**
-    * Without a request there is nothing to test for the integrated attribute, so this always
-    * builds the full html document; it applies the same null, blank and "null" filter.
+    * Builds the full html document shared by both generarFormularioAutosubmitEstrella methods when
+    * the form is not embedded. The redireccion argument must already be escaped. Fields whose value
+    * is null, blank or the text null in any case are skipped. Nothing is logged here.
     */
-   public static String generarFormularioAutosubmitEstrella (  HashMap datosRedireccion, String  urlRedireccion) throws ServletException, java.io.IOException
+   private static String documentoAutosubmitEstrella (  HashMap datosRedireccion, String  redireccion)
    {
 
-		String redireccion = escaparHtml(urlRedireccion);   
 		StringBuffer strHtml  = new StringBuffer ();
     
  		strHtml.append ( 
@@ -175,6 +143,19 @@
 				"     </body> \r\n" +
 				"  </html>  \r\n"
 				) ;
+
+		return strHtml.toString ();
+   }
+
+   /**
+    * Without a request there is nothing to test for the integrated attribute, so this always
+    * builds the full html document; it applies the same null, blank and "null" filter.
+    */
+   public static String generarFormularioAutosubmitEstrella (  HashMap datosRedireccion, String  urlRedireccion) throws ServletException, java.io.IOException
+   {
+
+		String redireccion = escaparHtml(urlRedireccion);   
+		StringBuffer strHtml  = new StringBuffer (documentoAutosubmitEstrella (datosRedireccion, redireccion));
 
 		N38InterfaceLog log = N38LogManager.creaLog("N38GeneradorFormulariosAutoSubmit", N38Constantes.n38FicheroLog);
 		log.getCat(0,"N38GeneradorFormulariosAutoSubmit.generarFormularioAutosubmitEstrella (HashMap datosRedireccion, urlRedireccion)");
